Every recognised provider branch in the interstitial provider parser repeats the same setup. Each one creates the DTO, copies id and name, reads the credentials, and then copies ecpm and weight. The branches differ only in which credential keys they read. Adding a provider means copying a whole block, and a copied block can easily miss a field. I want each provider described only by its credential keys, with the common fields read in one place. The parsed results, the fields read, the order they are read in and the exceptions thrown must stay exactly as they are now.

The parse method is a long if/else chain over the provider name. Every recognised branch has nearly the same body. It creates an AdProviderDTO and calls setProviderId and setProviderName from "id" and "name". Then it sets zero, one or two interstitial credential fields from the "credentials" object, and finally calls setProviderECPM and setProviderWeight from "ecpm" and "weight". Only the credential keys change between branches. A name that matches nothing leaves parsedData null, and the single return hands that null back.

That shape is a maintenance problem, not a correctness one. Ten branches carry five identical statements each. When someone adds a provider, the natural move is to copy an existing block and change the keys. Nothing in the structure stops them from dropping the weight line, mistyping "ecpm", or forgetting to construct the DTO. The credentials object is also looked up again with getJSONObject for each credential field, which is noise rather than a bug. This parser's only job is to map a provider name to a pair of credential keys, and the code buries that mapping under boilerplate.

I want each branch to shrink to one statement that names its keys. The app id key and the app key key go to a private helper. The helper builds the DTO and reads the fields in a fixed order. A null key means that field is not read and stays unset. This keeps the if/else chain, so the single assignment to parsedData and the single null-or-DTO return stay as they are. The header comment already promises both.

I also weighed a static table from provider name to key pair, with parse reduced to a lookup. It would be shorter. However, the chain compares with provider.equals against the InterstitialAdProviderList constants. A map keyed on those constants would have to be filled in a static initialiser, and that would spread the provider list over two places in the file. The chain of one-line branches keeps each provider's keys next to the name it belongs to. It also leaves room for the explanatory comments that already sit in several branches, and those comments stay true.

Order of reads matters. Callers and tests can see which JSONException comes out when an entry is broken. Today a two-key branch reads id, then name, then the first credential, then the second, then ecpm, then weight. A missing "id" therefore fails before anything else is touched. The helper keeps exactly that sequence: id, name, the credentials object if any key is non-null, the app id key, the app key key, ecpm, weight. So an entry missing both its second credential key and "weight" still fails on the credential, as it does now.

The branch that reads no credentials needs care. Its comment says an entry without a credentials object still parses, because that branch never calls getJSONObject("credentials"). The helper must only fetch credentials when at least one key is non-null. With null for both keys it never touches the credentials object. Entries for that provider that lack one go on parsing, and the app id and key stay unset rather than being set to something.

The single-key branches pass null as the second key. Those branches read placementId, SLOT_ID or ADUNIT_ID. For them the helper fetches credentials once, reads the app id, and skips setProviderInterstitialAppKey. Today those branches never call that setter, so the DTO's app key stays at whatever AdProviderDTO defaults to. That is unchanged.

Fetching credentials once instead of once per field cannot change results. getJSONObject returns the same nested object each time, and getString on it sees the same value. If "credentials" is missing or not an object, the first getJSONObject call throws, as it does today. The key names themselves move verbatim into the call arguments, including the odd mixed cases: zone_id next to GAME_ID, and the upper-case ACCOUNT_ID and PLACEMENT_ID. The UnityAds comment that says both spellings must match exactly keeps its meaning.

Take an example entry whose provider name matches the first branch, with id "7", name "X", credentials containing appId "a1" and zoneId "z1", ecpm "1.5" and weight "10". Today it yields a DTO with id "7", name "X", interstitial app id "a1", interstitial app key "z1", ecpm "1.5" and weight "10". With the helper called as parseEntry(providerObject, "appId", "zoneId"), it yields the same six values. A second example: an entry for the two-key branch that uses ACCOUNT_ID and PLACEMENT_ID, where PLACEMENT_ID is missing. Today that throws from getString after id, name and the app id have been read. Under the helper it throws from the same getString call at the same point. An unknown provider name such as "Other" still matches no branch and returns null.

Some comments have to follow the code. The first branch's comment says the credentials object is fetched again for each field, which will no longer be true. I rewrite it to describe only which key fills which field. The file header says every recognised branch copies id, name, ecpm and weight. I reword it so the shared routine does that copying, while keeping the notes about the single variable and single return. The other per-branch comments describe key choices and stay accurate as they stand. The helper gets its own comment stating the read order and what a null key means, because the exception behaviour depends on that order.

Nothing outside this class needs to change. InterstitialAdsManager, RewardedAdsManager and the interstitial test all create the parser with its no-argument constructor and call parseProviders. That method probably dispatches each entry to this parse override, whose signature and visibility stay the same. The class stays final and the helper is private and static, so no subclass or caller sees it. A test should pin down each provider's key pair by parsing one entry per provider and checking the interstitial app id and key. It should check that the no-credentials provider parses an entry without a credentials object and leaves both credential fields unset. It should check that an unknown name gives null, and that a single-key provider does not require a second credential key to be present.

@@ -1,9 +1,9 @@
 /*
  * Maps one provider entry from a JSON configuration to an AdProviderDTO for interstitial ads. The
- * provider name selects which credential keys fill the interstitial app id and key, and every
- * recognised branch also copies id, name, ecpm and weight as strings. Unlike the banner parser,
- * each branch assigns to one variable and the method has a single return, which is null for
- * unrecognised names.
+ * provider name selects which credential keys fill the interstitial app id and key, and a shared
+ * routine copies id, name, ecpm and weight as strings for every recognised provider. Unlike the
+ * banner parser, each branch assigns to one variable and the method has a single return, which is
+ * null for unrecognised names.
  */
 package com.galnelix.interstitialads;
 
@@ -23,96 +23,64 @@
         // Stays null unless one branch matches.
         AdProviderDTO parsedData = null;
         if (provider.equals(InterstitialAdProviderList.PROVIDER_ADCOLONY)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
-            // AdColony stores appId as the app id and zoneId as the key; the credentials object is
-            // fetched again for each field.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("appId"));
-            parsedData.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("zoneId"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            // appId becomes the app id and zoneId the key.
+            parsedData = parseEntry(providerObject, "appId", "zoneId");
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_ADMOB)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
             // AdMob, MyTarget and MoPub fill only the app id, from placementId, SLOT_ID and
             // ADUNIT_ID respectively.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("placementId"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "placementId", null);
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_APPLOVIN)) {
             // Applovin reads no credentials, so the interstitial app id and key both stay unset,
             // and an entry without a credentials object still parses.
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, null, null);
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_INMOBI)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
             // InMobi: ACCOUNT_ID becomes the app id and PLACEMENT_ID the key.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("ACCOUNT_ID"));
-            parsedData.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("PLACEMENT_ID"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "ACCOUNT_ID", "PLACEMENT_ID");
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_MYTARGET)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("SLOT_ID"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "SLOT_ID", null);
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_STARTAPP)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
             // StartApp uses appId and developerId, as in the banner parser, but writes them to the
             // interstitial fields.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("appId"));
-            parsedData.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("developerId"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "appId", "developerId");
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_CHARTBOOST)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
             // Chartboost pairs appId with appSignature as its key.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("appId"));
-            parsedData.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("appSignature"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "appId", "appSignature");
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_UNITYADS)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
             // UnityAds reads GAME_ID and the lower-case key zone_id; both spellings must match the
             // JSON exactly.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("GAME_ID"));
-            parsedData.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("zone_id"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "GAME_ID", "zone_id");
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_MOPUB)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("ADUNIT_ID"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "ADUNIT_ID", null);
         } else if (provider.equals(InterstitialAdProviderList.PROVIDER_SMAATO)) {
-            parsedData = new AdProviderDTO();
-            parsedData.setProviderId(providerObject.getString("id"));
-            parsedData.setProviderName(providerObject.getString("name"));
             // Smaato: publisherId becomes the app id and spaceId the key.
-            parsedData.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("publisherId"));
-            parsedData.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("spaceId"));
-            parsedData.setProviderECPM(providerObject.getString("ecpm"));
-            parsedData.setProviderWeight(providerObject.getString("weight"));
+            parsedData = parseEntry(providerObject, "publisherId", "spaceId");
         }
         // Example: provider "Applovin" with id, name, ecpm and weight present returns a DTO with
         // only those four fields set; provider "Other" returns null.
         return parsedData;
     }
+
+    /**
+     * Builds the DTO for one recognised provider, reading id, name, then the app id and key from
+     * credentials, then ecpm and weight. A null key leaves that field unset; when both keys are
+     * null the credentials object is not read at all.
+     */
+    private static AdProviderDTO parseEntry(JSONObject providerObject, String appIdKey, String appKeyKey)
+            throws JSONException {
+        AdProviderDTO parsedData = new AdProviderDTO();
+        parsedData.setProviderId(providerObject.getString("id"));
+        parsedData.setProviderName(providerObject.getString("name"));
+        if (appIdKey != null || appKeyKey != null) {
+            JSONObject credentials = providerObject.getJSONObject("credentials");
+            if (appIdKey != null) {
+                parsedData.setProviderInterstitialAppId(credentials.getString(appIdKey));
+            }
+            if (appKeyKey != null) {
+                parsedData.setProviderInterstitialAppKey(credentials.getString(appKeyKey));
+            }
+        }
+        parsedData.setProviderECPM(providerObject.getString("ecpm"));
+        parsedData.setProviderWeight(providerObject.getString("weight"));
+        return parsedData;
+    }
 }
